When a room's mic limit lies outside 1 to 10, the mic limit picker highlights nothing, yet tapping confirm still sends that out-of-range number as if it had been chosen. Confirming with nothing highlighted should close the picker and leave the room's limit alone.

The cells carry the values 1 to 10, and one is marked selected only when i equals micLimit - 1. A limit outside that range therefore leaves every cell unselected, which the comment there already admits. The confirm branch never looks at that: with a network it passes String.valueOf(micLimit) straight to KRoomJNI.changeMicLimit. KRoomInfoFragmentNew feeds the picker from the room's own mic_limit property, so a value such as 0 can probably arrive when the property is unset, though that still has to be checked on the server side.

Take a limit of 0. The loop compares i with -1, nothing matches, and confirm sends "0" although the user picked nothing. With 12 the loop would need i to be 11, which it never reaches, and "12" goes out. Once confirm asks whether any item is selected, both cases send nothing. A limit of 8 selects the cell at i = 7 and sends "8" before and after.

I could clamp the limit into 1 to 10 or fall back to a default, but then the picker would highlight a number the room does not have, and a careless confirm would change the room's setting. Checking the items themselves ties the request to what is highlighted on screen, and it avoids repeating the 1 to 10 bounds in the click handler. I put the check inside the network branch, so the offline toast still appears exactly when it does now, and the popup still closes in every case.

MicLimitItemClickListener calls refreshItemViews after a tap, so it presumably marks the tapped item as selected and updates micLimit first; that is worth confirming, because the new check relies on it. A test should pin down that limits 0 and 12 cause no changeMicLimit call on confirm, that 1, 8 and 10 send their own value, and that starting at 0 and then tapping a cell sends the tapped value.

@@ -56,12 +56,24 @@
         items = new ArrayList<SelectItem>();
         for (int i = 0; i < 10; i++) {
             SelectItem item = new SelectItem(i + 1, false);
-            // A limit outside 1 to 10 leaves no cell selected.
+            // A limit outside 1 to 10 leaves no cell selected, and confirm then sends nothing.
             if (i == micLimit - 1) {
                 item.setSelected(true);
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Tells whether any cell is highlighted, that is, whether there is a choice to send.
+     */
+    private boolean hasSelectedItem() {
+        for (SelectItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refreshItemViews() {
@@ -110,10 +122,12 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
-            // The limit is sent as text only when the network is available. The popup closes
-            // either way.
+            // The limit is sent as text only when the network is available and a cell is
+            // selected. The popup closes in every case.
             if (NetworkUtils.isNetworkAvailable()) {
-                KRoomJNI.changeMicLimit(String.valueOf(micLimit));
+                if (hasSelectedItem()) {
+                    KRoomJNI.changeMicLimit(String.valueOf(micLimit));
+                }
             } else {
                 AppToast.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             }
